The two switches on the settings screen can show a state that is not what the app actually uses. Their checked state is read from the stored values only when the screen is first created, so coming back to it later shows whatever was read back then. Each toggle is also accepted unconditionally, even when saving the new value fails. Both switches should always show what the app will really use: refresh them whenever the screen comes back to the foreground, and accept a toggle only once the new value is stored.

Right now the checked states are set once, in onCreate. loadimage.setChecked(AppConfig.isLoadImage(this)) seeds the first switch. checkup.setChecked(appContext.isCheckUp()) seeds the second. The change listeners write the new value back to the same places. For the image switch that means prefs.edit().putBoolean(AppConfig.CONF_LOAD_IMAGE, ...).commit(). For the update switch it means appContext.setProperty(AppConfig.CONF_CHECKUP, String.valueOf(newValue)). Both listeners then return true without checking anything.

The header comment says the checkboxes are "seeded on every open", but onCreate runs once per activity instance. When the user opens About, the feedback screen or the password screen from here and comes back with the back button, this activity resumes and onCreate does not run again. If the stored value changed in the meantime, the checkbox shows the old one. That could happen through the update flow started from "checkupdate", or through another screen that touches these properties. I have not confirmed what else writes them, but the screen should not rely on nothing doing so.

The second weakness is in the listeners. commit() returns whether the write succeeded, and the image listener throws that result away. Returning true makes the checkbox flip even when nothing was saved. The update listener cannot tell anything about setProperty from where it sits. So neither listener ever checks that the value the app will read matches what the checkbox now shows.

There is also a recreation case. The preferences are non-persistent; the comment in onCreate says persistent is false in the xml. A non-persistent CheckBoxPreference saves its own checked state in the activity's instance state. PreferenceActivity restores that state after onCreate, so after a recreation the checkbox probably shows its restored flag rather than the value just seeded. Usually the two agree. After a failed write they would not.

The fix I want has one shared idea: each switch gets a small store object with a read and a write. read is exactly what the app uses today: AppConfig.isLoadImage(Setting.this) for the image switch, appContext.isCheckUp() for the update switch. write is exactly what the listeners do today. It returns a boolean so the image store can pass on the result of commit(). The update store returns true because setProperty is the only call available there. I put this in a private nested interface, SwitchStore, next to the fields. Nothing outside the class needs it.

With the stores in place, one helper, bindSwitch, wires the change listener for either switch. This matches how setOpenActivity already removes the repetition for the three screen entries. The listener casts newValue to boolean, calls write, and accepts the toggle only if the write reports success and read() afterwards returns the new value.

If either check fails, the listener calls setChecked(store.read()) on the preference and returns false. Returning false on its own would leave the checkbox at its old state, but that is not always right. A failed commit() still updates the in-memory map, so the app may already be reading the new value. Setting the checkbox from read() makes it show what the app actually reads in every case.

The second half is refreshing. A new onResume calls a small syncSwitches method, which sets both checkboxes from their stores' read(). onResume runs right after onCreate on the first start, so the two setChecked calls in onCreate can go. That avoids keeping two places that seed the same state. onResume also runs after the instance state has been restored, so the stored value now wins over the restored checkbox flag. setChecked does not invoke the OnPreferenceChangeListener, so syncing never writes anything back or loops.

I considered a simpler route: keep the onCreate code and only add onResume with the same two setChecked lines, and change the image listener to return the commit() result. That would leave the two switches wired differently, and the update switch would still accept changes blindly. The read logic would also live in two places per switch. One store per switch keeps reading and writing for a switch side by side, so the seed, the refresh and the verification cannot drift apart. I also considered merging both switches into one store. That would change where the update switch is kept, and the home screen reads it through appContext.isCheckUp(), so the storage locations and formats stay as they are. String.valueOf on a boolean gives the same "true"/"false" text as it does on the Boolean passed today.

Two examples. Say the image switch is stored as true and the user unchecks it. Today, commit runs and the listener returns true, so the box shows unchecked whether or not the commit succeeded. With the new lines, write returns commit's result. If that is true and AppConfig.isLoadImage now reads false, the toggle is accepted and the box shows unchecked. If commit returns false, the toggle is rejected and the box is set to whatever isLoadImage reads, probably false from memory, or true if the preference file could not be changed at all.

Second example: the update switch is stored as "true" when the screen opens, and while the user is on the About screen the property becomes "false". Today, going back shows the box still checked. With the new lines, onResume runs syncSwitches, appContext.isCheckUp() returns false, and the box shows unchecked.

The comments need adjusting. The file header should describe re-reading on every return to the foreground and accepting a toggle only when it reads back. The class javadoc should mention the re-read. The comment in onCreate about the state coming from AppConfig "each time the screen opens" moves, in spirit, to the onResume code. The comment that "returning true accepts the change" becomes part of the shared listener. The note that the home screen reads the update switch through appContext.isCheckUp() stays with that store's read.

A test should pin these behaviours down. Toggling a switch through its change listener persists the value and returns true. A store whose write fails leaves the box at the stored value and returns false. After the stored value is changed behind the activity's back, resuming it shows the new value. Existing lookups through findPreference are unaffected, since keys and preference types are unchanged. The stored keys and value formats stay the same too, so the home screen's read of isCheckUp sees exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from R.xml.preferences with a custom banner layout. Its two checkboxes are
- * seeded on every open from the values the app reads (AppConfig.isLoadImage and
- * appContext.isCheckUp), and their change listeners write each new value straight back to those
- * places. Four other entries open the password, feedback and about screens or start a manual
+ * re-read every time the screen comes to the foreground from the values the app reads
+ * (AppConfig.isLoadImage and appContext.isCheckUp). Their change listeners write each new value
+ * straight back to those places and accept the toggle only if the write succeeds and the stored
+ * value then reads back as the new one, so a checkbox never shows a state the app does not use.
+ * Four other entries open the password, feedback and about screens or start a manual
  * update check. The activity registers with AppManager in onCreate and finishes through it in
  * onDestroy, keeping the app's activity stack in step with this screen.
  */
@@ -24,7 +26,7 @@
 import com.dalrotia.jiaxt.app.common.UpdateManager;
 
 /**
- * 设置：加载图片、启动时检查更新两个开关(存放在程序读取它们的地方)，
+ * 设置：加载图片、启动时检查更新两个开关(存放在程序读取它们的地方，每次回到界面时重新读取)，
  * 以及修改密码、意见反馈、检查更新、关于。
  */
 public class Setting extends PreferenceActivity {
@@ -32,6 +34,17 @@
 	private AppContext appContext;
 	private CheckBoxPreference loadimage;// 加载图片
 	private CheckBoxPreference checkup;// 启动时检查更新
+	private SwitchStore loadimageStore;// 加载图片开关的存放位置
+	private SwitchStore checkupStore;// 启动时检查更新开关的存放位置
+
+	/**
+	 * 开关值的存放位置：read读取程序实际使用的值，write写回该位置，写入失败时返回false。
+	 */
+	private interface SwitchStore {
+		boolean read();
+
+		boolean write(boolean value);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,29 +74,34 @@
 		// 开关不由Preference自己保存(xml中persistent为false)，而是写到读取它们的位置
 		final SharedPreferences prefs = AppConfig.getSharedPreferences(this);
 		loadimage = (CheckBoxPreference) findPreference(AppConfig.CONF_LOAD_IMAGE);
-		// The checked state comes from AppConfig each time the screen opens, because the
-		// preference does not store its own value.
-		loadimage.setChecked(AppConfig.isLoadImage(this));
-		loadimage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// commit writes synchronously before returning; returning true accepts the change
-				// so the checkbox shows the new state.
-				prefs.edit().putBoolean(AppConfig.CONF_LOAD_IMAGE, (Boolean) newValue).commit();
-				return true;
+		loadimageStore = new SwitchStore() {
+			public boolean read() {
+				return AppConfig.isLoadImage(Setting.this);
 			}
-		});
+
+			public boolean write(boolean value) {
+				// commit writes synchronously and reports whether the value reached storage
+				return prefs.edit().putBoolean(AppConfig.CONF_LOAD_IMAGE, value).commit();
+			}
+		};
+		bindSwitch(loadimage, loadimageStore);
 
 		checkup = (CheckBoxPreference) findPreference(AppConfig.CONF_CHECKUP);
 		// Unlike loadimage, this switch is read from appContext rather than from the
 		// SharedPreferences above; the two switches live in different stores.
-		checkup.setChecked(appContext.isCheckUp());
-		checkup.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
+		checkupStore = new SwitchStore() {
+			public boolean read() {
 				// 首页打开时由appContext.isCheckUp()读取
-				appContext.setProperty(AppConfig.CONF_CHECKUP, String.valueOf(newValue));
+				return appContext.isCheckUp();
+			}
+
+			public boolean write(boolean value) {
+				appContext.setProperty(AppConfig.CONF_CHECKUP, String.valueOf(value));
 				return true;
 			}
-		});
+		};
+		bindSwitch(checkup, checkupStore);
+		// The checked states are set in onResume, which also runs right after onCreate.
 
 		// Each key must match a key in R.xml.preferences; findPreference returns null for an
 		// unknown key and setOpenActivity would then throw NullPointerException.
@@ -101,6 +119,19 @@
 				});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到该界面都重新读取开关，避免显示过期的状态
+		syncSwitches();
+	}
+
+	// 勾选状态取自程序实际读取的位置；setChecked不会触发OnPreferenceChangeListener，不会写回
+	private void syncSwitches() {
+		loadimage.setChecked(loadimageStore.read());
+		checkup.setChecked(checkupStore.read());
+	}
+
 	// 点击该项打开对应界面
 	@SuppressWarnings("deprecation")
 	private void setOpenActivity(String key, final Class<?> cls) {
@@ -113,6 +144,22 @@
 		});
 	}
 
+	// 开关切换时写回存放位置；写入失败或读回的值不是新值时拒绝切换
+	private void bindSwitch(CheckBoxPreference pref, final SwitchStore store) {
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean value = (Boolean) newValue;
+				if (store.write(value) && store.read() == value) {
+					// Returning true accepts the change so the checkbox shows the new state.
+					return true;
+				}
+				// 未保存成功：显示程序实际读取到的值，并拒绝这次切换
+				((CheckBoxPreference) preference).setChecked(store.read());
+				return false;
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
